A sheet's drag handle is dark gray by default, whatever background it sits on. Anyone who passes only a dark background to `colors()` gets a handle that is hard to see, or invisible when the background is dark gray too, and nothing warns them. When no handle color is passed, the handle should stand out against any opaque background, turning white or black where dark gray is too weak. The plain defaults, explicitly passed handle colors and translucent backgrounds should give the same result as today. The documentation should say what to expect, including for `TopBar`.

`colors()` has two independent defaults: `backgroundColor` is `AmaliaColors.White` and `dragHandleColor` is `AmaliaColors.GrayDark`. The second is a good choice only for the first. As soon as a caller overrides the background and leaves the handle alone, the pair no longer belongs together. The KDoc of `TopBar` promises that the default handle color meets WCAG contrast requirements against the background color, but nothing in `colors()` checks a background, so that promise holds only for the white default.

The clearest case is `colors(backgroundColor = AmaliaColors.GrayDark)`. Today it returns `GrayDark` for both values, so the handle has a contrast ratio of 1 and cannot be seen. With the new default, that ratio is below the required 3, so the handle becomes white or black, whichever contrasts more, which for a dark gray is probably white. With `Color.Black` as background, `GrayDark` is probably too weak as well, and white then wins easily over black, whose ratio against itself is 1. A plain `colors()` still gives `GrayDark` on white, provided that pair reaches 3, which the existing KDoc claims.

Kotlin lets a default argument refer to an earlier parameter, so `dragHandleColor` can default to a value computed from `backgroundColor`. The signature keeps its parameter names, order and types, and an explicit handle color bypasses the computation entirely. I considered a separate set of dark colors, but the caller would have to know about it and choose it, and the unsafe combination would remain the easy one to write. Making `dragHandleColor` mandatory would break `AmaliaBottomSheet` and the top bar code, which both call `colors()` without arguments.

I use 3 as the threshold because WCAG asks for that ratio for user interface components, and a drag handle is one, not text. `GrayDark` stays the first choice, so the present look survives wherever it is readable. Choosing only white as the alternative would not be enough: on a middle tone, both dark gray and white can fall below 3, while black passes. Taking the better of pure white and pure black always gives at least about 4.58, the square root of the maximum ratio 21. So the fallback cannot miss the threshold, and no further branch is needed.

Translucent backgrounds need care. `luminance()` ignores alpha, so `Color.Transparent` would count as black and get a white handle, although what is really behind the sheet is unknown at this point. `Color.Unspecified` also has alpha 0 and has no meaningful luminance. For every background with alpha below 1 I therefore keep `GrayDark`, as today, and say so in the KDoc so that such callers pass their own handle color. `luminance()` also rejects colors outside the RGB model, so I convert to sRGB first. Otherwise a background given in a Lab color space, which `colors()` accepts now, would start to throw.

`TopBar` has a limit that this does not remove. Its own `colors` parameter defaults to `colors()`, so it assumes a white background and knows nothing of the sheet around it. The video overlay sheet calls `TopBar` with only the actions lambda, so it keeps the dark gray handle there. Passing the sheet's colors into the top bar is a decision for that caller, so here I only correct the KDoc. The overlay sheet also passes its own arguments to `colors()`. Whether it names a handle color still has to be checked, because if it sets only an opaque dark background, its result changes as intended.

Tests should pin down that `colors()` still returns `GrayDark` on white, that a `GrayDark` background no longer yields a `GrayDark` handle, and that black yields white. They should also check that an explicit `dragHandleColor` is returned untouched even when its contrast is poor, that `Color.Transparent` and `Color.Unspecified` keep `GrayDark`, and that a Lab background does not throw. A sweep over opaque grays asserting a ratio of at least 3 would cover the middle tones.

@@ -5,11 +5,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.luminance
 import nl.garnolin.mcdpg.amalia.common.compose.color.AmaliaColors
 
 /**
  * ExpandedShape has square corners, so an expanded sheet draws without rounding. colors() defaults
- * to a white background and a dark gray handle. properties() leaves the sheet dismissible by back
+ * to a white background and a dark gray handle; on an opaque background where dark gray contrasts
+ * too little, the handle defaults to white or black. properties() leaves the sheet dismissible by back
  * press and by tapping outside unless either is turned off. TopBar falls back to colors() when no
  * colors are passed, so its handle keeps those defaults.
  */
@@ -24,13 +27,40 @@
      * Creates [AmaliaBottomSheetColors] for the [AmaliaBottomSheet].
      *
      * @param backgroundColor Color used as the background of a sheet.
-     * @param dragHandleColor Color used as the drag handler of the sheet.
+     * @param dragHandleColor Color used as the drag handler of the sheet. By default it is
+     *   chosen to contrast with an opaque [backgroundColor]. What lies behind a translucent
+     *   background is unknown, so the default is then always dark gray.
      */
-    public fun colors(backgroundColor: Color = AmaliaColors.White, dragHandleColor: Color = AmaliaColors.GrayDark): AmaliaBottomSheetColors =
+    public fun colors(
+        backgroundColor: Color = AmaliaColors.White,
+        dragHandleColor: Color = dragHandleColorFor(backgroundColor),
+    ): AmaliaBottomSheetColors =
         AmaliaBottomSheetColors(
             backgroundColor = backgroundColor,
             dragHandleColor = dragHandleColor,
         )
+
+    /**
+     * Minimum contrast ratio that WCAG requires for user interface components.
+     */
+    private const val MinimumHandleContrast: Float = 3f
+
+    private fun dragHandleColorFor(backgroundColor: Color): Color {
+        val preferred = AmaliaColors.GrayDark
+        return when {
+            backgroundColor.alpha < 1f -> preferred
+            contrastRatio(preferred, backgroundColor) >= MinimumHandleContrast -> preferred
+            contrastRatio(Color.White, backgroundColor) >= contrastRatio(Color.Black, backgroundColor) -> Color.White
+            else -> Color.Black
+        }
+    }
+
+    private fun contrastRatio(first: Color, second: Color): Float {
+        // luminance() only accepts colors of the RGB model.
+        val firstLuminance = first.convert(ColorSpaces.Srgb).luminance()
+        val secondLuminance = second.convert(ColorSpaces.Srgb).luminance()
+        return (maxOf(firstLuminance, secondLuminance) + 0.05f) / (minOf(firstLuminance, secondLuminance) + 0.05f)
+    }
 
     /**
      * Creates [AmaliaBottomSheetProperties] for the [AmaliaBottomSheet].
@@ -53,7 +83,8 @@
      * This is a top bar with a centered drag handle and optional actions.
      *
      * The default handle color adheres to WCAG contrast requirements against
-     * the background color.
+     * the default background color. For a sheet with another background, pass the
+     * colors of that sheet, so that the handle suits its background.
      *
      * @param colors The colors used in a bottom sheet.
      * @param actions The content for putting any necessary actions there are necessary.
